Make the seek bar on the playing-list screen usable while playback is paused. Today a drag made during a pause is thrown away on release, and the time label does not follow the finger until the player next reports progress. A paused drag should show the time under the thumb at once, stay put, and take effect when the same song resumes. It should be forgotten if the song changes or playback moves on while the screen is away. A drag begun on one song must not seek the next, nor should one made with no known duration. Returning to the screen should show the player's real position.

The root of the problem sits in onStopTrackingTouch. It clears seeking, works out a target from the bar, and then seeks only when manager.isPlaying() is true and the player is not null. When playback is paused the target is a local variable that simply goes away. The thumb stays where the finger left it, so the screen suggests that the drag worked, yet nothing remembers it.

The label has a related gap. onProgressChanged is empty, and the only code that writes the time under the thumb is the seeking branch of onProgress. While the song plays, the label therefore moves at the pace of the player's reports rather than of the finger. While it is paused there are probably no reports at all, so the label does not move during the drag.

Take a song of 240000 ms paused at 30000 ms, and a bar whose maximum is 100. I drag to 50 and let go. Under the present lines seekPosition becomes 50 * 240000 / 100 = 120000, isPlaying() is false, and the value is dropped. When playback resumes and reports, say, 30250, onProgress sets the bar to 12 and the label to 30 seconds, so the thumb jumps back. Under the new lines the label reads 120 seconds as soon as the thumb reaches 50, the bar rests at 50 through the pause, and the first callback that finds the player playing calls seekTo(120000).

The shortest fix would be to drop the isPlaying() test and call seekTo on a paused player. I do not want to rely on that. The condition in these lines is deliberate, its comment says that a paused drag leaves the player alone, and I would have to check how every PlayerBase behaves when it is asked to seek while paused. Holding the drag and seeking once isPlaying() is true keeps the precondition that the call has now.

What I hold is the thumb itself rather than a number of milliseconds. A flag, seekHeld, says that the bar's own progress is the target, and the time is worked out when it is needed. This matters because onProgress falls back to a duration of 300000 when the manager reports zero. If the real duration arrives later through onDuration, a stored time could lie past the end of the song. With the thumb as the truth, the label is redrawn for the new duration and the target follows it.

Two callbacks can deliver the held seek. onPlayingChanged(true) is the natural one, but I cannot be sure that the manager already answers true to isPlaying() at that instant. So applyHeldSeek checks for itself and returns false if it is too early, and onProgress tries again on its next call. When onProgress does apply the seek it returns at once, because the position it was handed dates from before the jump and would pull the bar back. The flag is cleared before seekTo runs, so a callback fired from inside the seek cannot start a second one.

A held seek belongs to one song. onStartTrackingTouch records the encodedRecId of the manager's currentRec, and every later step compares against it. onRecChanged drops the held seek when the new song has another id. applyHeldSeek also checks currentRec, since a play-state or progress callback for the next song might come before onRecChanged does. Without that check, pausing, dragging and then pressing next could start the new song in the middle.

The same id closes a gap in ordinary playback. If a song ends while the finger is still on the bar, the present release seeks the next song to the dragged fraction. With the new lines the ids differ, the release is ignored, and the bar goes back to the last reported position. A release while the duration is zero is ignored too. At present it computes 0 and, if the player is playing, sends the song back to its start, which is not what a drag means.

Leaving the screen needs some thought, because onPause detaches the listener and playback can go on without us. I want a held drag to survive a short absence, such as the display turning off, but not to fire as a surprise later. So on release I note the player's own position in heldFromPosition. On return, the held seek is kept only if the player is not playing, still stands at that position and still has the same song. This also covers a song that was resumed and paused again elsewhere. If some player's paused position drifts slightly, the cost is only that the held drag is forgotten.

onResume also has to redraw progress. At present position and duration are read from the manager in initViews, and the lines I touch in onResume only show the current song and attach the listener. If playback moved on and was then paused, the bar would keep its old value until some callback arrives. I put the reading and drawing into syncProgress and use it in both places. It keeps a duration already known if the manager answers zero, so returning does not blank a total that was correct.

Drawing is spread out now: initViews, onDuration and onProgress each format times, and two of them compute the bar with different arithmetic. Adding a third state to each copy would be easy to get wrong. showDuration and showProgress become the only writers of those views, and showProgress alone decides whether the thumb or the player's position rules. The zero-duration case that initViews handles by setting the bar to 0 moves into progressAt, and the 300000 fallback stays in onProgress as it is.

The conversions go through long. The present release multiplies two ints, which is fine for a maximum of 100 but not for a fine-grained bar. If the maximum were 10000, a drag to 8000 on a song of 300000 ms would overflow and give -189496, where positionAt gives 240000. For values that fit in an int the truncation is the same as before.

Nothing outside has to change. The public fields keep their names and types, including currentSong, which I know the list adapter reads from this screen, and the new state is private. initViews clears the held seek along with seeking, so a new intent starts clean. A fresh drag clears any earlier held one, since the second gesture replaces the first.

Tests should use a fake manager and player. The main one pauses at 30000 of 240000, drags to half, and checks the label, that no seek happens yet, and that exactly one seekTo(120000) follows on resume even when both callbacks arrive. Others should change the song while a drag is held and during a live drag, and release with a zero duration, expecting no seek each time. One should deliver onDuration while a drag is held and check that the thumb stays and the label changes. The last pair should leave and return, once with the player untouched and once with its position moved.

@@ -5,14 +5,17 @@
  * position and duration from the OnlinePlayerManager singleton. onResume then rebuilds the rows
  * from the manager's recList, scrolls to the current song and registers this activity as the
  * PlaybackController's listener, and onPause detaches it again. While it is attached, the
- * duration, progress, play-state and song-change callbacks redraw the views. The seeking flag is
- * shared between the seek-bar touch callbacks and onProgress.
+ * duration, progress, play-state and song-change callbacks redraw the views. A drag of the seek
+ * bar seeks at once while the player is playing; a drag made while it is paused is held and
+ * applied when the same song resumes. showProgress is the one place that decides whether the
+ * thumb or the player's position is shown.
  */
 package com.lorvevo.app.kge.onlineplayer.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,6 +64,21 @@
      */
     public boolean seeking = false;
     /**
+     * True when a finished drag still waits for the player to play again. The target is the bar's
+     * own progress, so nothing else may move the bar while this is set.
+     */
+    private boolean seekHeld = false;
+    /**
+     * encodedRecId of the song the last drag was started on; the drag, held or not, is only valid
+     * for that song.
+     */
+    private String seekSongId = null;
+    /**
+     * The player's position when the drag was held; a different value on return to this screen
+     * means that playback has moved on in the meantime.
+     */
+    private int heldFromPosition = 0;
+    /**
      * Treated as milliseconds, since every display divides it by 1000 before formatSeconds; zero
      * means not yet known.
      */
@@ -98,6 +116,9 @@
      */
     public final void initViews() {
         seeking = false;
+        seekHeld = false;
+        seekSongId = null;
+        heldFromPosition = 0;
         duration = 0;
         position = 0;
         items = null;
@@ -131,19 +152,7 @@
             playbackController = new PlaybackController();
         }
         playbackController.setListener(this);
-        position = OnlinePlayerManager.getInstance().getPosition();
-        duration = OnlinePlayerManager.getInstance().getDuration();
-        // Example: a duration of 215000 is shown as formatSeconds(215).
-        totalTimeView.setText(TimeFormatUtils.formatSeconds(duration / 1000));
-        playTimeView.setText(TimeFormatUtils.formatSeconds(position / 1000));
-        // Skips the division when the duration is not yet known.
-        if (duration == 0) {
-            playSeekBar.setProgress(0);
-        } else {
-            // Multiplies before dividing so integer math does not round to zero; with max 100,
-            // position 30000 and duration 120000 this gives 100 * 30000 / 120000 = 25.
-            playSeekBar.setProgress(playSeekBar.getMax() * position / duration);
-        }
+        syncProgress();
         // When the player is playing this shows play_list_play and otherwise play_list_pause.
         // onPlayingChanged keeps the same mapping.
         if (OnlinePlayerManager.getInstance().isPlaying()) {
@@ -211,37 +220,132 @@
     @Override
     public void onDuration(int duration) {
         this.duration = duration;
-        if (totalTimeView != null)
-            totalTimeView.setText(TimeFormatUtils.formatSeconds(this.duration / 1000));
+        showDuration();
+        // The thumb keeps its place, but it stands for another time under the new duration.
+        if (seeking || seekHeld) {
+            showProgress();
+        }
     }
 
     @Override
     public void onProgress(int position) {
+        // When a held drag is applied here, the reported position dates from before the seek and
+        // would pull the bar back, so it is ignored.
+        if (applyHeldSeek()) {
+            return;
+        }
         this.position = position;
-        // A zero duration would make the seek-bar division below invalid, so it is fetched from
-        // the manager and, if still zero, set to 300000, which is shown as 300 seconds.
+        // Without a duration the bar cannot be placed, so it is fetched from the manager and, if
+        // still zero, set to 300000, which is shown as 300 seconds.
         if (this.duration == 0) {
             this.duration = OnlinePlayerManager.getInstance().getDuration();
             if (this.duration == 0) {
                 this.duration = 300000;
             }
-            if (totalTimeView != null)
-                totalTimeView.setText(TimeFormatUtils.formatSeconds(this.duration / 1000));
-        }
+            showDuration();
+        }
+        showProgress();
+    }
+
+    /**
+     * Reads position and duration from the manager and redraws them. A duration that is already
+     * known is kept when the manager reports none.
+     */
+    private void syncProgress() {
+        OnlinePlayerManager manager = OnlinePlayerManager.getInstance();
+        position = manager.getPosition();
+        int playerDuration = manager.getDuration();
+        if (playerDuration > 0) {
+            duration = playerDuration;
+        }
+        showDuration();
+        showProgress();
+    }
+
+    /**
+     * Example: a duration of 215000 is shown as formatSeconds(215).
+     */
+    private void showDuration() {
+        if (totalTimeView != null) {
+            totalTimeView.setText(TimeFormatUtils.formatSeconds(duration / 1000));
+        }
+    }
+
+    /**
+     * Draws the play time and the bar. During a drag, and while a drag is held, the label shows
+     * the time under the thumb and the bar is left alone; otherwise both show the position.
+     */
+    private void showProgress() {
+        boolean thumbRules = seeking || seekHeld;
         if (playTimeView != null) {
-            if (!seeking) {
-                playTimeView.setText(TimeFormatUtils.formatSeconds((this.position) / 1000));
-            } else {
-                // Example while dragging: duration 200000, progress 50 and max 100 give 200000 *
-                // 50 / 100 / 1000 = 100 seconds.
-                playTimeView.setText(TimeFormatUtils.formatSeconds(this.duration
-                        * playSeekBar.getProgress() / playSeekBar.getMax() / 1000));
-            }
-        }
-        if (playSeekBar != null && !seeking) {
-            // Uses double math so max * position cannot overflow an int; for example, max 100,
-            // position 45000 and duration 180000 give 25.
-            playSeekBar.setProgress((int) (((playSeekBar.getMax() * 1.0 * this.position) / this.duration)));
+            int shown = thumbRules ? positionAt(playSeekBar.getProgress()) : position;
+            playTimeView.setText(TimeFormatUtils.formatSeconds(shown / 1000));
+        }
+        if (playSeekBar != null && !thumbRules) {
+            playSeekBar.setProgress(progressAt(position));
+        }
+    }
+
+    /**
+     * Song time for a bar progress, in long math so the product cannot overflow; progress 50 of
+     * max 100 and duration 200000 give 100000.
+     */
+    private int positionAt(int progress) {
+        return (int) ((long) duration * progress / playSeekBar.getMax());
+    }
+
+    /**
+     * Bar progress for a song time, 0 while the duration is unknown; max 100, position 45000 and
+     * duration 180000 give 25.
+     */
+    private int progressAt(int songPosition) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) playSeekBar.getMax() * songPosition / duration);
+    }
+
+    /**
+     * Whether the last drag was started on this song; no song at all has the id null.
+     */
+    private boolean isSeekSong(SongUploadInfo song) {
+        return TextUtils.equals(seekSongId, song == null ? null : song.encodedRecId);
+    }
+
+    /**
+     * Sends the held drag to the player if it is playing the song the drag was made on. Returns
+     * true only when the seek was made; a drag for another song is dropped, and one that comes
+     * too early stays held for the next callback.
+     */
+    private boolean applyHeldSeek() {
+        if (!seekHeld) {
+            return false;
+        }
+        OnlinePlayerManager manager = OnlinePlayerManager.getInstance();
+        if (!isSeekSong(manager.currentRec)) {
+            seekHeld = false;
+            return false;
+        }
+        PlayerBase player = manager.player;
+        if (duration <= 0 || player == null || !manager.isPlaying()) {
+            return false;
+        }
+        // Cleared before the seek, so a callback fired from inside seekTo cannot seek again.
+        seekHeld = false;
+        position = positionAt(playSeekBar.getProgress());
+        player.seekTo(position);
+        return true;
+    }
+
+    /**
+     * Drops a held drag on return to this screen if the player has played, moved or changed song
+     * while the listener was detached; seeking then would come as a surprise.
+     */
+    private void dropOutdatedSeek() {
+        OnlinePlayerManager manager = OnlinePlayerManager.getInstance();
+        if (manager.isPlaying() || manager.getPosition() != heldFromPosition
+                || !isSeekSong(manager.currentRec)) {
+            seekHeld = false;
         }
     }
 
@@ -438,6 +542,9 @@
         OnlinePlayerManager.getInstance().disposeTimer();
         // Runs after the rows exist so the scroll search can find the current song.
         showCurrentSong(OnlinePlayerManager.getInstance().currentRec);
+        // No callbacks arrived while the screen was away, so the progress is read afresh.
+        dropOutdatedSeek();
+        syncProgress();
         if (playbackController != null)
             playbackController.setListener(this);
     }
@@ -454,33 +561,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Lets the label follow the finger without waiting for the player's next report, which
+        // may never come while paused.
+        if (fromUser && (seeking || seekHeld)) {
+            showProgress();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        OnlinePlayerManager manager = OnlinePlayerManager.getInstance();
         seeking = true;
+        // A new drag replaces one that is still held.
+        seekHeld = false;
+        SongUploadInfo song = manager.currentRec;
+        seekSongId = song == null ? null : song.encodedRecId;
+        if (duration == 0) {
+            duration = manager.getDuration();
+            showDuration();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        OnlinePlayerManager manager = OnlinePlayerManager.getInstance();
         seeking = false;
-        // Example: progress 40, max 100 and duration 250000 give a seek to 40 * 250000 / 100 =
-        // 100000.
-        int seekPosition = seekBar.getProgress() * duration / seekBar.getMax();
-        OnlinePlayerManager manager = OnlinePlayerManager.getInstance();
-        // Seeks only while playing; a drag made while paused does not change the player's
-        // position.
-        if (manager.isPlaying()) {
-            PlayerBase player = manager.player;
-            if (player != null) {
-                player.seekTo(seekPosition);
-            }
+        // Without a duration the thumb stands for no time, and if the song changed during the
+        // drag it was meant for the earlier one; both leave the player alone.
+        seekHeld = duration > 0 && isSeekSong(manager.currentRec);
+        // Seeks at once while playing. While paused the drag stays held until playback resumes;
+        // an ignored drag puts the bar back to the last known position.
+        if (!applyHeldSeek()) {
+            heldFromPosition = manager.getPosition();
+            showProgress();
         }
     }
 
     @Override
     public void onPlayingChanged(boolean state) {
+        // A drag made while paused takes effect now; if the manager does not report playing yet,
+        // the next onProgress applies it.
+        if (state) {
+            applyHeldSeek();
+        }
         // 显示播放
         if (playImage != null) {
             if (state) {
@@ -533,6 +656,11 @@
         // A song change refreshes the rows, scroll position and title through the same path as
         // onResume.
         showCurrentSong(song);
+        // A held drag was meant for the earlier song, so the bar goes back to the player.
+        if (seekHeld && !isSeekSong(song)) {
+            seekHeld = false;
+            syncProgress();
+        }
     }
 
     @Override
